The payout screen's save flow does not hold up when things overlap or fail. Two quick taps on save can start two uploads, and each result then changes the mode. A result that arrives after the screen was closed or cancelled still redraws it. A failed upload always drops the user to view mode, so they must press edit again, and pass the approval dialog again, just to retry. After a successful save, the status line still shows the review status of the old details. Only one save should run at a time, abandoned saves should have no effect, a failure should return to the mode the save started from, and a successful save should show the current status.

Today the SAVE branch of onToolbarButtonClicked does everything inline. It checks textFieldsValid(), calls uploadChanges(), switches to PayoutSavingState and attaches a listener. On success the listener sets PayoutViewState. On failure it calls resetState(), which chooses empty or view mode from hasNoDocuments(). Nothing records that an upload is running, and the listener applies its result whenever it arrives.

That causes the first problem. Whether the toolbar button stays tappable in saving mode depends on canSave(), which is true when the mode allows saving or when the base class says so. I cannot rule out a second tap during the upload. If one lands, textFieldsValid() passes again, a second upload starts, and two listeners race. Take a first upload that succeeds and a second that fails. The screen goes to view mode and then through resetState() to view or empty mode, and the user cannot tell which save counted. I want a second tap to do nothing while an upload is pending.

The second problem is staleness. onClose calls resetState(), but the listener from a running save survives. When its result comes in it calls setPayoutState, which refreshes the document list and pushes buttons to whatever view is attached at that moment. The same happens if the user leaves through onOkClicked: BACK calls finish() and CANCEL sets view mode, yet the upload's result can still switch modes afterwards. To tell a live save from an abandoned one I keep the pending AsyncResult in a field. The listener applies its result only if that field still holds the same object. Closing and both back-button paths clear the field. I do not cancel the upload itself, since nothing in this class shows such an operation on AsyncResult. Ignoring the late result is enough to keep the screen consistent.

The third problem is the failure path. A user who pressed edit, perhaps confirmed the approval dialog, changed the details and pressed save ends up in view mode after any failure, because hasNoDocuments() is false once something is saved. To retry they must press edit again, and if the mode requires approval, confirm the dialog again. I record the mode that was current when the save started and return to it on failure. From edit mode that is edit mode. From empty mode, which probably allows saving since the first save starts there, it is empty mode again. resetState() stays as the fallback for the case where no previous mode was recorded. I reuse the recorded PayoutState object instead of constructing a new one. The state classes hold the presenter reference they were built with, and this presenter has not changed, so the reuse is safe.

I considered using resetState() on failure and only skipping the approval dialog on the next edit. That would need a flag that outlives the failure and leaks into the next edit, which is harder to reason about than restoring the mode. Restoring also keeps setPayoutState as the only way the mode changes, as the field's comment promises, so rows and buttons are redrawn exactly as for any other change.

The fourth problem is the status line. payoutStatus is read from getActor().checkReady() only in refreshSettings. After a successful save the screen goes to view mode, but the status line keeps its old text. For example, with payoutStatus APPROVED before the save, updatePayoutStatus keeps sending paymentDetailsApproved with PayoutStatusStyle.SUCCESS until settings are refreshed again, although the changed details now probably await review. I move the two lines that read and show the status into a small helper. refreshSettings calls it, and the success path calls it just before entering view mode. Reading checkReady() right after the upload probably reflects the new state on the server side. If it still returns the old status, the line looks no worse than it does now.

The approval dialog has a smaller stale case of its own. onDialogAction enters edit mode whenever the yes action of "approval_required_dialog" arrives, whatever has happened since the dialog opened. I add two conditions. No save may be pending, and the current mode must still offer EDIT as its toolbar button. The dialog is only shown from the EDIT branch, so in the normal flow both conditions hold and nothing changes. They only stop a late confirmation from pulling a saving or otherwise changed screen into edit mode.

For structure, I take the save logic out of the switch into a private startSave method and put the result handling into a private onSaveFinished that receives the AsyncResult and the success flag. The lambda passed to addListener shrinks to one call, and the identity check for staleness sits in a single place. A small abandonPendingSave helper clears both fields, so closing and the back button give up a save in exactly the same way. The order in startSave is the same as before: upload, then saving mode, then listener. I set the pending field and the recorded mode before switching to saving mode. If the listener happens to fire synchronously inside addListener, the identity check then already matches.

The edge cases follow from this. A synchronous completion works as described above. A failure after close does nothing, because abandonPendingSave cleared the field and resetState already ran in onClose. A save started from empty mode that fails returns to empty mode. A success after a CANCEL from saving mode, if that mode offers one, is ignored, and the screen stays in the view mode the cancel chose. An invalid form still does nothing, as before, because textFieldsValid() is checked before anything is recorded.

Other behaviour stays as it is. The EDIT branch, updateButtons, updateToolbarButton, the hooks getAutoApprove, canSave and isDocumentValid, and resetState are untouched. The constructor still starts in empty mode through setPayoutState. Callers construct the presenter with a component manager and nothing more. The saving and view state classes hold a reference to the presenter, and none of the names they could use changes. The new fields are package-private like payoutStatus and payoutPresenterState, which keeps them reachable from the state classes in the same package if that is ever needed.

The header comment describes the old flow, including that a failure returns to view or empty mode. I rewrite it to describe the single running upload, the ignored late results, the return to the starting mode on failure and the refreshed status. The comment in onClose now also says that closing abandons a running save.

A test should pin down several things. A second save tap while an upload is pending calls uploadChanges only once. A result completed after onClose leaves the mode as resetState set it and triggers no further refresh. A failed save started in PayoutEditState ends in that same state object. A failed save from empty mode ends in empty mode. A successful save re-reads checkReady() and calls setPayoutStatus with the new status before the view-mode buttons are shown. A yes on the approval dialog that arrives while saving leaves the presenter in saving mode.

@@ -4,8 +4,11 @@
  * toolbar buttons, row editability, and whether saving and clearing are allowed; the inherited
  * presenter consults it through the overridden hooks. The edit button enters edit mode, after an
  * approval dialog when the mode requires one. Save enters saving mode and then view mode once the
- * upload succeeds. A failure or closing returns to view or empty mode, depending on whether saved
- * documents exist. Each mode change redraws the rows and buttons.
+ * upload succeeds, reading the review status again so the status line matches the saved details.
+ * Only one upload runs at a time. A result that arrives after closing or leaving through the back
+ * button is ignored. A failed upload returns to the mode the save started from, so saving can be
+ * tried again without pressing edit first. Closing returns to view or empty mode, depending on
+ * whether saved documents exist. Each mode change redraws the rows and buttons.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
      * each change.
      */
     PayoutState payoutPresenterState;
+    /**
+     * Upload started by the last save, or null when none is running. A save result is applied only
+     * while it is still the pending one, so a result that arrives after the save was abandoned
+     * changes nothing.
+     */
+    AsyncResult<Void> pendingSave;
+    /**
+     * Mode the running save started from. A failed upload returns to it so the details can be
+     * saved again from the same mode.
+     */
+    PayoutState stateBeforeSaving;
 
     public PayoutPresenter(ComponentManager<DriverServiceActor, DriverNavigation> componentManager) {
         super(componentManager, DocumentCategory.PAYOUT, false, null);
@@ -33,15 +47,16 @@
     public void refreshSettings() {
         super.refreshSettings();
 
-        payoutStatus = getActor().checkReady().payoutStatus;
-        updatePayoutStatus();
+        refreshPayoutStatus();
     }
 
     @Override
     public void onClose() {
         super.onClose();
 
-        // Closing drops back to view or empty mode.
+        // Closing abandons any running save, so its result is no longer applied, and drops back
+        // to view or empty mode.
+        abandonPendingSave();
         resetState();
     }
 
@@ -68,19 +83,8 @@
                 break;
 
             case SAVE:
-                // Saving shows the saving mode while the upload runs. On success the screen moves
-                // to view mode instead of finishing as the base class does.
-                if (textFieldsValid()) {
-                    AsyncResult<Void> result = uploadChanges();
-                    setPayoutState(new PayoutSavingState(this));
-                    result.addListener((asyncResult) -> {
-                        if (asyncResult.isSuccessful()) {
-                            setPayoutState(new PayoutViewState(this));
-                        } else {
-                            resetState();
-                        }
-                    });
-                }
+                // Saving shows the saving mode while the upload runs; see startSave.
+                startSave();
                 break;
         }
     }
@@ -89,6 +93,9 @@
     public void onOkClicked() {
         logAction(true, "backClicked", new Object[0]);
         BackButtonType backButton = payoutPresenterState.getBackButton();
+        // Leaving or cancelling abandons a running save the same way closing does, so a late
+        // result cannot switch the mode afterwards.
+        abandonPendingSave();
         switch (backButton) {
             // BACK leaves the screen with the back transition.
             case BACK:
@@ -112,7 +119,11 @@
     @Override
     protected void onDialogAction(String dialogType, DialogAction selectedAction, DialogView dialogView) {
         super.onDialogAction(dialogType, selectedAction, dialogView);
-        if (dialogType.equals("approval_required_dialog") && selectedAction == yesAction) {
+        // The mode may have changed while the dialog was open. Edit mode is entered only if no
+        // save is running and the current mode still offers editing.
+        if (dialogType.equals("approval_required_dialog") && selectedAction == yesAction
+                && pendingSave == null
+                && payoutPresenterState.getToolbarButton() == ToolbarButtonType.EDIT) {
             setPayoutState(new PayoutEditState(this));
         }
     }
@@ -157,6 +168,52 @@
         } else {
             setPayoutState(new PayoutViewState(this));
         }
+    }
+
+    private void startSave() {
+        // A second tap while an upload runs would start another upload whose result races the
+        // first one, so it is ignored.
+        if (pendingSave != null || !textFieldsValid()) {
+            return;
+        }
+
+        AsyncResult<Void> result = uploadChanges();
+        pendingSave = result;
+        stateBeforeSaving = payoutPresenterState;
+        setPayoutState(new PayoutSavingState(this));
+        result.addListener((asyncResult) -> onSaveFinished(result, asyncResult.isSuccessful()));
+    }
+
+    private void onSaveFinished(AsyncResult<Void> result, boolean successful) {
+        // Results of abandoned saves are dropped.
+        if (result != pendingSave) {
+            return;
+        }
+        PayoutState previousState = stateBeforeSaving;
+        abandonPendingSave();
+
+        if (successful) {
+            // The status of the old details no longer applies, so it is read again. On success
+            // the screen moves to view mode instead of finishing as the base class does.
+            refreshPayoutStatus();
+            setPayoutState(new PayoutViewState(this));
+        } else if (previousState != null) {
+            // Back to the mode the save started from, so the user can save again without
+            // pressing edit and confirming the approval dialog once more.
+            setPayoutState(previousState);
+        } else {
+            resetState();
+        }
+    }
+
+    private void abandonPendingSave() {
+        pendingSave = null;
+        stateBeforeSaving = null;
+    }
+
+    private void refreshPayoutStatus() {
+        payoutStatus = getActor().checkReady().payoutStatus;
+        updatePayoutStatus();
     }
 
     private void setPayoutState(PayoutState payoutPresenterState) {
